createPaypalList loads the payment methods once and gives its callers no way to ask for a fresh list. A Loading change that arrives while a list is shown discards the list and starts no new load, and a load failure at that point replaces the list with Idle.

Callers should be able to supply a stream of reload requests. A reload keeps the list on screen until the new one arrives. Requests made during a removal or while the add screen is open are ignored. Any load failure while a list is shown keeps it and reports the common unknown-error text. Existing calls must still compile.

The knot has one event source today. initEvents registers justInitialEvent, which emits PaypalChange.Loading once on subscription, and its comment says that no other event source is registered. After that first event, nothing passed to createPaypalList can ask for another load. A screen that wants to offer a refresh has nothing to connect it to.

Adding a source of Loading events is not enough, because the reducer does not treat Loading as a reload. The Loading branch always moves to PaymentMethodMapper.Loading, and it attaches RegistrationChange.FieldEdit only when the previous state is Initial or Idle. From any Content state, takeIf yields null. The list then disappears and no stream starts, so the screen stays in Loading until the stream that is already running happens to emit again.

A concrete case shows the gap. Suppose the state is Content.Loaded with items [a, b] and a Loading change arrives. The present lines give PaymentMethodMapper.Loading without an action, so a and b are gone and nothing fetches them again. With the new branch, the state stays Content.Loaded with [a, b] and FieldEdit is sent, so the user keeps looking at the old list until the new one arrives.

The failure branch has the matching problem. PaypalChange.Loading.Failed always leads to Idle, whatever the previous state is. For the first load that is right, because there is no list to keep. For a reload it means that a short network problem replaces [a, b] with the failed state, although the user only asked for something newer.

I therefore split the Failed branch by state. From any Content variant, the state stays as it is and a RegistrationChange.Select carries the CommonStrings.unknownError text. From every other state, the result is still Idle without an action. With Content.Loaded([a, b]) and Failed, the present lines give Idle, and the new lines give Content.Loaded([a, b]) plus the message. Select is probably the action that already carries error texts to the caller's signal handler, so no new kind of action is needed.

This also affects callers who never request a reload. If the first stream delivers a list and fails later, they get the kept list and a message where they get Idle today. The Failed change does not say which load it belongs to, so the reducer cannot separate the two cases without extra state. I also think keeping the list is the better answer in both cases, and the task asks for it explicitly. The user is not stuck afterwards, because Loading from Content.Loaded now requests FieldEdit again.

The next decision concerns Loading while the state is Content but not Content.Loaded, which means that a removal is running or the add screen is open. I keep the state and drop the request. Today such a change moves the state to Loading, and the result of the removal then probably reaches a state that does not expect it. Starting a new stream there is possible too, but a list fetched during a removal may still contain the item that is being removed. Dropping the request is predictable, and the caller can ask again once the operation is over.

Loading while the state is already Loading keeps its present result: the state stays Loading and no second FieldEdit is sent. The first list is still on its way, so a second stream would only repeat the work. The when needs this as its else branch, after Initial, Idle, Content.Loaded and the remaining Content variants. Content.Loaded has to come before the general Content check, because otherwise the general check would swallow every reload.

One race remains. A reload can start in Content.Loaded, and the user can remove an item before the fresh list arrives. The comment on the Loaded branch says that a fresh list replaces the items but keeps the current variant, so the hidden item can show up again for a while. A list that the running stream emits during a removal is handled by the same branch today, so this is not a new kind of behaviour. I leave that branch alone, because changing how streamed lists and removals combine is a separate question.

For the entry point, I considered one more parameter with a default value on createPaypalList. Placed after sendSignal, it would break callers who pass the signal handler as a trailing lambda. Placed before sendSignal, it would break callers who pass all four arguments by position. A second createPaypalList with five parameters avoids both problems. The four-parameter function keeps its signature and passes an empty Observable, and the new one takes reloadRequests before sendSignal, so a trailing lambda works there as well.

The request type is an Observable of Unit, because a request carries no data and the rest of the event setup is Rx already. Accepting PaypalChange values instead would let a caller inject any change, for example a Loaded list, which is far more than a reload needs. Inside the knot, each Unit is mapped to PaypalChange.Loading, so the reducer needs no new change type, and first load, retry and reload all share one branch.

I merge the requests with justInitialEvent into a single Observable and keep one source call. An empty Observable is a better filler than one that never ends: merged with the initial event, it emits Loading once and then completes, exactly as the source does today. If the caller's stream fails with an error, that error passes through the merge into the knot. I do not swallow it, because a broken request stream is a mistake in the caller and hiding it would make reloads stop silently.

Several comments become false and need to follow. The header speaks of a single Loading event, the comment on justInitialEvent denies any other source, and the comment before the emit of Failed says that the state becomes Idle. That last one has to describe both outcomes, and also say that Loading from Idle or from Content.Loaded requests FieldEdit again. A reload of a failed stream depends on exactly that, since the old stream ends after Failed.

Tests should drive the knot with a subject for the reload requests and a provider that returns a different flow on each call. A request in Content.Loaded must keep the items, call the provider a second time and then show the second list. A failing second flow must leave the first list in place and send one signal with the unknown-error text, and a further request must call the provider again. A failing first flow must still give Idle without a signal. Requests during Loading, Removing and Focused must leave the state unchanged and not call the provider, and the four-argument call must load exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds a knot state machine for a list of PayPal payment methods. PaymentMethodMapper is the
  * state and changes only in the reducer. PaypalChange values drive the reducer, and the
- * RegistrationChange values it returns trigger actions and effects. At start, the single Loading
- * event makes the reducer request FieldEdit; that action streams payment methods and feeds Loaded
- * or Failed back in. Remove hides an item and emits SubmitRequest, whose outcome returns as
+ * RegistrationChange values it returns trigger actions and effects. At start, a Loading event makes
+ * the reducer request FieldEdit; that action streams payment methods and feeds Loaded or Failed
+ * back in. A reload request sends Loading again, which restarts the stream and keeps a list that is
+ * already shown. Remove hides an item and emits SubmitRequest, whose outcome returns as
  * Dismiss or ShowError. Focus emits FocusChange, which opens the add screen and returns Field or
  * Validation.
  */
@@ -56,10 +57,30 @@
     streamPaymentMethodsAction,
     getAddPaymentMethodScreenAction,
     removePaymentMethodAction,
+    o_2.empty(),
     sendSignal,
 )
 
 /**
+ * Variant for screens that can refresh the list. Each item of reloadRequests asks for a fresh list.
+ * The current list stays visible until the new one arrives, and also when the reload fails.
+ * Requests are ignored while a load or a removal is running or the add screen is open.
+ */
+fun createPaypalList(
+    streamPaymentMethodsAction: Provider<Flow<LoadResult>>,
+    getAddPaymentMethodScreenAction: GetAddPaymentMethodScreenAction,
+    removePaymentMethodAction: StringLauncher,
+    reloadRequests: o_2<Unit>,
+    sendSignal: Function1<MissingEmailState, Unit>,
+) = createKnot(
+    streamPaymentMethodsAction,
+    getAddPaymentMethodScreenAction,
+    removePaymentMethodAction,
+    reloadRequests,
+    sendSignal,
+)
+
+/**
  * The argument order changes here: the remove action comes before the add-screen action, matching
  * the parameter order of setupKnot.
  */
@@ -67,12 +88,14 @@
     streamPaymentMethodsAction: Provider<Flow<LoadResult>>,
     getAddPaymentMethodScreenAction: GetAddPaymentMethodScreenAction,
     removePaymentMethodAction: StringLauncher,
+    reloadRequests: o_2<Unit>,
     sendSignal: Function1<MissingEmailState, Unit>,
 ) = knot<PaymentMethodMapper, PaypalChange, RegistrationChange> {
     setupKnot(
         streamPaymentMethodsAction,
         removePaymentMethodAction,
         getAddPaymentMethodScreenAction,
+        reloadRequests,
         sendSignal,
     )
 }
@@ -81,13 +104,14 @@
     streamPaymentMethodsAction: Provider<Flow<LoadResult>>,
     removePaymentMethodAction: StringLauncher,
     getAddPaymentMethodScreenAction: GetAddPaymentMethodScreenAction,
+    reloadRequests: o_2<Unit>,
     sendSignal: Function1<MissingEmailState, Unit>,
 ) {
     // Event logging is registered under the PaypalList tag before state, events, changes and
     // actions are set up.
     logKnotEvents("PaypalList")
     state { initState() }
-    events { initEvents() }
+    events { initEvents(reloadRequests) }
     changes { bindChanges() }
     actions {
         bindActions(
@@ -103,13 +127,21 @@
     initial(PaymentMethodMapper.Initial)
 }
 
-private fun EventsBuilder<PaypalChange>.initEvents() {
-    source { justInitialEvent() }
-}
-
-/**
- * Emits Loading once on subscription, so loading starts as soon as the knot is observed; no other
- * event source is registered.
+private fun EventsBuilder<PaypalChange>.initEvents(reloadRequests: o_2<Unit>) {
+    source { loadingEvents(reloadRequests) }
+}
+
+/**
+ * Merges the initial event with the reload requests. Both arrive as Loading, and the reducer
+ * decides from the current state whether a new stream starts.
+ */
+private fun loadingEvents(reloadRequests: o_2<Unit>): o_2<PaypalChange> = o_2.merge(
+    justInitialEvent(),
+    reloadRequests.map<PaypalChange> { PaypalChange.Loading },
+)
+
+/**
+ * Emits Loading once on subscription, so loading starts as soon as the knot is observed.
  */
 private fun justInitialEvent(): o_2<PaypalChange> = o_2.just(PaypalChange.Loading)
 
@@ -129,17 +161,39 @@
 ): ChangeResult<PaymentMethodMapper, RegistrationChange> {
     return when (change) {
         PaypalChange.Loading -> {
-            // Loading is only requested from the initial or the failed state.
-            state(
-                PaymentMethodMapper.Loading,
-                RegistrationChange.FieldEdit.takeIf {
-                    // From Loading or any Content state, the state still becomes Loading, but
-                    // takeIf yields null, so no FieldEdit is sent and no new stream starts.
-                    reducer == PaymentMethodMapper.Initial || reducer == PaymentMethodMapper.Idle
-                },
-            )
-        }
-        is PaypalChange.Loading.Failed -> only(PaymentMethodMapper.Idle)
+            when (reducer) {
+                // The first load and a retry after a failure have no list to show.
+                PaymentMethodMapper.Initial, PaymentMethodMapper.Idle ->
+                    state(
+                        PaymentMethodMapper.Loading,
+                        RegistrationChange.FieldEdit,
+                    )
+                // A reload keeps the current list until the new stream delivers a fresh one.
+                is PaymentMethodMapper.Content.Loaded ->
+                    state(
+                        reducer,
+                        RegistrationChange.FieldEdit,
+                    )
+                // A removal is running or the add screen is open, so the request is dropped.
+                is PaymentMethodMapper.Content ->
+                    only(reducer)
+                // The first list is still on its way, so no second stream starts.
+                else ->
+                    only(PaymentMethodMapper.Loading)
+            }
+        }
+        is PaypalChange.Loading.Failed -> {
+            when (reducer) {
+                // A list that is already shown stays, and the failure is only reported.
+                is PaymentMethodMapper.Content ->
+                    state(
+                        reducer,
+                        RegistrationChange.Select(UiText.CREATOR.fromResource(CommonStrings.unknownError)),
+                    )
+                else ->
+                    only(PaymentMethodMapper.Idle)
+            }
+        }
         is PaypalChange.Loading.Loaded -> {
             // A fresh list replaces the items but keeps the current variant. While Removing,
             // previousItems is kept, so a later ShowError still restores the list from before the
@@ -319,8 +373,9 @@
                 // happens only when the ERROR level is enabled.
                 Logger.logError(this, "Exception while loading paypal.", throwable)
             }
-            // After Failed this stream ends and the state becomes Idle. From Idle, a Loading
-            // change would request FieldEdit again.
+            // After Failed this stream ends. The state becomes Idle, or stays as it is when a list
+            // is already shown. From Idle or Content.Loaded, a Loading change requests FieldEdit
+            // again.
             emit(PaypalChange.Loading.Failed)
         }
 }
